The reminders screen forgets which lanes the user has collapsed. The state lasts only as long as one fragment instance, so a new instance shows all four lanes open again. The choice should survive both a new instance and an app restart. A remembered collapse must not hide a fresh warning, though. When a device enters a collapsed lane that it was not in when the user closed that lane, the lane should open by itself and stay open until the user closes it again. Lane limits, counts, sorting and texts stay as they are.

The collapse state lives in four Boolean fields, urgentExpanded, soonExpanded, reserveExpanded and expiredExpanded, which all start as true. The comment above them admits that they are not saved, and that a new instance starts with every lane open. MainActivity builds a RemindersFragment() for the reminders tab, so a new instance is an ordinary event and not only a consequence of process death. A user who closes the expired lane to get long lists out of the way probably has to do it again and again.

My first thought is onSaveInstanceState, because it needs the least code. It does not fit, because the Bundle reaches only an instance that the fragment manager recreates, and a plain RemindersFragment() starts without one. It also would not cover a normal restart of the app. SharedPreferences cover both cases, and the state is small enough for them.

Persisting four Booleans would be enough if this were an ordinary list, but this screen exists to warn. Today a forgotten collapse heals itself, because the next instance opens everything. Once the collapse is permanent, a lane closed in spring could still be closed when a different device enters it in autumn, and the only sign would be a number in the count field and the badge. So what I store has to say what the user has already seen, not just that the lane is closed.

I therefore store, for each collapsed lane, the set of device ids that were in it when the user closed it. A lane with no entry is open, so an existing installation starts with all lanes open, as now. On each render I compare the current ids with the stored set, and if the lane holds an id outside the set, I remove the entry. Removing it matters: if I only treated the lane as open for that render, it would close on its own as soon as the new device left, without anyone having touched the header.

Take device A with 10 days left and device B with 45, and a user who closes the urgent and soon lanes. Under the present lines urgentExpanded and soonExpanded become false, and a new instance sets both back to true, so both lanes are open again. Under the new lines the urgent entry holds A's id and the soon entry holds B's id. The new instance finds both entries and draws both lanes closed.

Now let 15 days pass. A is at -5 and belongs to the expired lane, while B is at 30 and belongs to the urgent lane. If the old instance is still alive, urgentExpanded is still false, so B's card is not drawn and only the count of 1 shows that something is there. With the stored ids, B is not in the urgent set, so that entry goes and the lane opens with B's card. The soon lane is now empty, and an empty lane has no unseen device, so it stays closed.

The other half of the work is the shape of the code. Each lane is spread over a count field, a container field, a badge field, a flag, a click listener, a filter and a renderLane call. Adding an entry key and an arrival check to that would mean four more copies of each. I prefer one enum, Lane, that carries the day range, the view ids and the key, so that binding, grouping and rendering become loops. The enum order is urgent, soon, reserve, expired, which is the order of the present renderLane calls.

The limits have to survive that move exactly. The present filters use 1..30, 31..90, 91..180 and a test for values of 0 or less. The enum has the first three as Long ranges and the last as Long.MIN_VALUE..0L, so 0 days is still expired, 30 is still urgent, and 181 is still in no lane. The sort happens once before the split, so the order inside each lane does not change. The empty card still appears exactly when all four lanes are empty.

The header click needs care, because closing a lane has to record what is in it. I group the repository's devices afresh at that moment instead of using the list from the last render. If the data or the date has changed since that render, an older list could miss a device that the following render then finds. That render would treat the device as unseen and reopen the lane, and the tap would seem to do nothing. With a fresh grouping the tap always closes the lane.

Opening is simpler, since removing the entry is all it takes. Whether a lane is closed is read from the preferences each time, so there is no second copy in a field that could drift. The preferences keep their values in memory after the first load, and apply() updates that memory at once, so the renderLanes call that follows a tap already sees the new state. The arrival check runs before any lane is drawn, so the arrow, the cards and the stored state agree within one pass.

I considered trimming the stored set to the lane's current devices on every render. That would make a device count as new if it left the lane and came back much later. The danger is a render that happens before the repository has its data: the trimmed set would become empty, and every device would then look new and open the lane. I still have to check whether the repository can return an empty list at start, but leaving the set alone is safe in either case. The cost is that a returning device does not open a lane closed while it was there, although the count still shows it.

The rule compares ids and does not care why a device arrived. A device whose warranty the user extends can land in a closed reserve lane, and that lane then opens. I think this is right, because it shows where the device went, and special handling for the screen's own actions would make the rule harder to predict. The ids are turned into strings for the preferences, which relies on an id staying the same between runs. That is probably so, since the editor is opened by id.

The keys are written out as strings instead of being taken from the enum names, so an entry can be renamed later without losing what users have stored. The class still needs no constructor argument, so RemindersFragment() works as before. The comments that mention the expand flags have to change too, including the one at the top of the file, because those flags no longer exist.

Tests should pin the limits first: devices at 0, 1, 30, 31, 90, 91, 180 and 181 days, checked through the four counts. Then close a lane, create a second fragment and expect the lane to be closed. Next, add a device to that lane and expect it to open, remove the device again and expect the lane to stay open. A last case closes an empty lane, which must stay closed until something enters it, because an empty stored set still means closed.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's devices in four collapsible lanes, grouped by days until the warranty ends, and
  * lets each card extend the warranty, open the device editor or log a check. Data flows from
- * DeviceRepository.getAll through renderLanes, which splits devices into lanes, to renderLane and
- * bindCard, which build the cards and wire their buttons. The button actions write back to
- * DeviceRepository or CareLogRepository. The view fields and expand flags are shared by all of
- * these. bindViews must run before any render, and dataObserver stays registered only between
- * onViewCreated and onDestroyView.
+ * DeviceRepository.getAll through renderLanes, which has groupByLane split the devices into lanes,
+ * to renderLane and bindCard, which build the cards and wire their buttons. The button actions
+ * write back to DeviceRepository or CareLogRepository. The Lane enum describes the lanes, and
+ * lanePrefs remembers which of them are collapsed. bindViews must run before any render, and
+ * dataObserver stays registered only between onViewCreated and onDestroyView.
  */
 package com.garmeza.warrantynote.ui.main
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,29 +37,59 @@
  */
 class RemindersFragment : Fragment() {
 
-    private lateinit var tvCountUrgent: TextView
-    private lateinit var tvCountSoon: TextView
-    private lateinit var tvCountReserve: TextView
-    private lateinit var tvCountExpired: TextView
+    /**
+     * The four lanes in render order. days is the range of days until expiry that a lane covers.
+     * The ranges do not overlap, so a device is in at most one lane. prefKey is the lane's key in
+     * lanePrefs and must not change, or users lose their stored state.
+     */
+    private enum class Lane(
+        val prefKey: String,
+        val days: LongRange,
+        val countId: Int,
+        val headerId: Int,
+        val badgeId: Int,
+        val containerId: Int
+    ) {
+        URGENT(
+            "collapsed_urgent", 1L..30L, R.id.tv_count_urgent,
+            R.id.header_lane_urgent, R.id.tv_lane_urgent_badge, R.id.ll_lane_urgent
+        ),
+        SOON(
+            "collapsed_soon", 31L..90L, R.id.tv_count_soon,
+            R.id.header_lane_soon, R.id.tv_lane_soon_badge, R.id.ll_lane_soon
+        ),
+        RESERVE(
+            "collapsed_reserve", 91L..180L, R.id.tv_count_reserve,
+            R.id.header_lane_reserve, R.id.tv_lane_reserve_badge, R.id.ll_lane_reserve
+        ),
+        EXPIRED(
+            "collapsed_expired", Long.MIN_VALUE..0L, R.id.tv_count_expired,
+            R.id.header_lane_expired, R.id.tv_lane_expired_badge, R.id.ll_lane_expired
+        )
+    }
+
+    /** The views of one lane that are updated on every render. */
+    private class LaneViews(
+        val count: TextView,
+        val badge: TextView,
+        val container: LinearLayout
+    )
+
     private lateinit var tvMissingBanner: TextView
-    private lateinit var llUrgent: LinearLayout
-    private lateinit var llSoon: LinearLayout
-    private lateinit var llReserve: LinearLayout
-    private lateinit var llExpired: LinearLayout
-    private lateinit var badgeUrgent: TextView
-    private lateinit var badgeSoon: TextView
-    private lateinit var badgeReserve: TextView
-    private lateinit var badgeExpired: TextView
+    private lateinit var laneViews: Map<Lane, LaneViews>
     private lateinit var cardEmpty: View
 
     /**
-     * The expand flags are plain fields and are not saved in the Bundle. They survive a view
-     * rebuild within the same fragment instance, but a new instance starts with every lane open.
-     */
-    private var urgentExpanded = true
-    private var soonExpanded = true
-    private var reserveExpanded = true
-    private var expiredExpanded = true
+     * Holds one entry per collapsed lane: the ids of the devices that were in the lane when the
+     * user closed it. A lane without an entry is open. The state is kept here and not in a field,
+     * so that a new fragment instance and a restarted app both find it.
+     */
+    private val lanePrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(LANE_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val LANE_PREFS_NAME = "reminders_lanes"
+    }
 
     /**
      * dateFmt parses warranty end strings and stamps today's date on care logs. monthFmt and
@@ -110,34 +142,18 @@
     }
 
     private fun bindViews(v: View) {
-        tvCountUrgent = v.findViewById(R.id.tv_count_urgent)
-        tvCountSoon = v.findViewById(R.id.tv_count_soon)
-        tvCountReserve = v.findViewById(R.id.tv_count_reserve)
-        tvCountExpired = v.findViewById(R.id.tv_count_expired)
+        laneViews = Lane.values().toList().associateWith { lane ->
+            LaneViews(
+                count = v.findViewById(lane.countId),
+                badge = v.findViewById(lane.badgeId),
+                container = v.findViewById(lane.containerId)
+            )
+        }
         tvMissingBanner = v.findViewById(R.id.tv_missing_warranty_banner)
-        llUrgent = v.findViewById(R.id.ll_lane_urgent)
-        llSoon = v.findViewById(R.id.ll_lane_soon)
-        llReserve = v.findViewById(R.id.ll_lane_reserve)
-        llExpired = v.findViewById(R.id.ll_lane_expired)
-        badgeUrgent = v.findViewById(R.id.tv_lane_urgent_badge)
-        badgeSoon = v.findViewById(R.id.tv_lane_soon_badge)
-        badgeReserve = v.findViewById(R.id.tv_lane_reserve_badge)
-        badgeExpired = v.findViewById(R.id.tv_lane_expired_badge)
         cardEmpty = v.findViewById(R.id.card_reminders_empty)
 
-        // Each header only flips its own lane's flag, then redraws all four lanes from current
-        // repository data.
-        v.findViewById<View>(R.id.header_lane_urgent).setOnClickListener {
-            urgentExpanded = !urgentExpanded; renderLanes()
-        }
-        v.findViewById<View>(R.id.header_lane_soon).setOnClickListener {
-            soonExpanded = !soonExpanded; renderLanes()
-        }
-        v.findViewById<View>(R.id.header_lane_reserve).setOnClickListener {
-            reserveExpanded = !reserveExpanded; renderLanes()
-        }
-        v.findViewById<View>(R.id.header_lane_expired).setOnClickListener {
-            expiredExpanded = !expiredExpanded; renderLanes()
+        for (lane in Lane.values()) {
+            v.findViewById<View>(lane.headerId).setOnClickListener { toggleLane(lane) }
         }
         tvMissingBanner.setOnClickListener {
             // Opens the editor for the first device with no end date. If none is found, for
@@ -151,11 +167,7 @@
 
     private fun renderLanes() {
         val all = DeviceRepository.getAll()
-        // Devices whose daysUntilExpiry is null are dropped. The rest are sorted ascending, so
-        // each lane lists the soonest dates first and the longest-expired first. Example: days 45,
-        // -3, 10, 200 sort to -3, 10, 45, 200, giving urgent [10], soon [45], reserve [] and
-        // expired [-3]. The device at 200 appears in no lane and no count.
-        val withExpiry = all.mapNotNull { d -> d.daysUntilExpiry()?.let { d to it } }.sortedBy { it.second }
+        val byLane = groupByLane(all)
         // The banner counts blank end dates directly and does not rely on daysUntilExpiry
         // returning null for them.
         val missingCount = all.count { it.warrantyEndDate().isBlank() }
@@ -165,38 +177,73 @@
             tvMissingBanner.text = getString(R.string.reminders_missing_banner_fmt, missingCount)
         }
 
-        val urgent = withExpiry.filter { it.second in 1..30 }
-        val soon = withExpiry.filter { it.second in 31..90 }
-        val reserve = withExpiry.filter { it.second in 91..180 }
-        val expired = withExpiry.filter { it.second <= 0 }
-
-        tvCountUrgent.text = urgent.size.toString()
-        tvCountSoon.text = soon.size.toString()
-        tvCountReserve.text = reserve.size.toString()
-        tvCountExpired.text = expired.size.toString()
+        // Lanes reopen before they are drawn, so a new device's card appears in this same pass.
+        openLanesWithNewDevices(byLane)
+        for ((lane, items) in byLane) {
+            renderLane(lane, items)
+        }
 
         // The empty card depends only on the four lanes. It shows even when devices exist, if all
         // of them are beyond 180 days or have no expiry.
-        cardEmpty.visibility = if (urgent.isEmpty() && soon.isEmpty() && reserve.isEmpty() && expired.isEmpty()) {
+        cardEmpty.visibility = if (byLane.values.all { it.isEmpty() }) {
             View.VISIBLE
         } else View.GONE
-
-        renderLane(llUrgent, badgeUrgent, urgent, urgentExpanded)
-        renderLane(llSoon, badgeSoon, soon, soonExpanded)
-        renderLane(llReserve, badgeReserve, reserve, reserveExpanded)
-        renderLane(llExpired, badgeExpired, expired, expiredExpanded)
-    }
-
-    private fun renderLane(
-        container: LinearLayout,
-        badge: TextView,
-        items: List<Pair<Device, Long>>,
-        expanded: Boolean
-    ) {
+    }
+
+    /**
+     * Devices whose daysUntilExpiry is null are dropped. The rest are sorted ascending, so each
+     * lane lists the soonest dates first and the longest-expired first. Example: days 45, -3, 10,
+     * 200 sort to -3, 10, 45, 200, giving urgent [10], soon [45], reserve [] and expired [-3]. The
+     * device at 200 appears in no lane and no count.
+     */
+    private fun groupByLane(devices: List<Device>): Map<Lane, List<Pair<Device, Long>>> {
+        val withExpiry = devices.mapNotNull { d -> d.daysUntilExpiry()?.let { d to it } }.sortedBy { it.second }
+        return Lane.values().toList().associateWith { lane ->
+            withExpiry.filter { it.second in lane.days }
+        }
+    }
+
+    private fun deviceIds(items: List<Pair<Device, Long>>): Set<String> =
+        items.map { (device, _) -> device.id.toString() }.toSet()
+
+    /** An entry with an empty id set still means collapsed: the lane was empty when it was closed. */
+    private fun isCollapsed(lane: Lane): Boolean = lanePrefs.contains(lane.prefKey)
+
+    private fun toggleLane(lane: Lane) {
+        if (isCollapsed(lane)) {
+            lanePrefs.edit().remove(lane.prefKey).apply()
+        } else {
+            // The ids come from current repository data, not from the last render. Otherwise the
+            // render below could find a device missing from the set and reopen the lane at once.
+            val items = groupByLane(DeviceRepository.getAll()).getValue(lane)
+            lanePrefs.edit().putStringSet(lane.prefKey, deviceIds(items)).apply()
+        }
+        renderLanes()
+    }
+
+    /**
+     * Opens each collapsed lane that holds a device which was not in it when the user closed it.
+     * The entry is removed, so the lane stays open even after that device leaves. Stored ids are
+     * never trimmed, because a render with no devices loaded would then make all of them look new.
+     */
+    private fun openLanesWithNewDevices(byLane: Map<Lane, List<Pair<Device, Long>>>) {
+        for ((lane, items) in byLane) {
+            val seenIds = lanePrefs.getStringSet(lane.prefKey, null) ?: continue
+            if (!seenIds.containsAll(deviceIds(items))) {
+                lanePrefs.edit().remove(lane.prefKey).apply()
+            }
+        }
+    }
+
+    private fun renderLane(lane: Lane, items: List<Pair<Device, Long>>) {
+        val views = laneViews.getValue(lane)
+        val container = views.container
+        val expanded = !isCollapsed(lane)
+        views.count.text = items.size.toString()
         val arrow = if (expanded) "▾" else "▸"
         // The badge always shows the lane's count, even when the lane is collapsed, and the arrow
-        // reflects the expand flag.
-        badge.text = getString(R.string.reminders_lane_count_fmt, items.size) + " " + arrow
+        // shows whether the lane is open.
+        views.badge.text = getString(R.string.reminders_lane_count_fmt, items.size) + " " + arrow
         // Old children are cleared before the collapse check, so a collapsed lane never keeps
         // stale cards from an earlier render.
         container.removeAllViews()
